Stopping the time/flow scheduler throws away whatever user and terminal statistics are still waiting in the queues. Up to one period of accounting data, or more if the queues were never drained, is silently lost on every shutdown. Stopping should save those pending entries first.

Today `stop` sets `terminalBlockingQueue` and `userBlockingQueue` to null and then shuts the executor down. Any entity that producers offered since the last periodic run is still in those queues and simply becomes unreachable. The drain runs every 3 seconds, so a normal shutdown loses up to that much data. If `start` never obtained an executor, nothing was ever drained, and stop discards up to 10000 entries per queue without a word. Take one case: five user entities and two terminal entities are queued one second after the last run, and then stop is called. Under the present lines all seven are dropped. Under the new lines stop saves them as one batch of each kind and logs "batch save TimeFlowStCacheEntity, size: 5" and "... size: 2".

The code already has the right drain: `storeTimeFlowCache` empties both queues with `drainTo` and skips the save when a queue is empty. So stop should reuse it rather than duplicate the draining. I also reorder stop. The executor is shut down first, so no new periodic run begins. Then the remaining entries are flushed. Only after that are the queues nulled. `shutdown` does not wait for a run that is already in progress, but `drainTo` on an `ArrayBlockingQueue` is thread-safe, so a concurrent run and the flush take disjoint sets of entries and nothing is saved twice. Using `awaitTermination` would block the caller, and that isn't needed for correctness.

The flush sits in a small private helper. It returns early when the queues are null, which covers stop called twice or stop without start; the drain methods would otherwise fail on the null queue. It also catches a `RuntimeException` from the save service and logs it. A failing save must not keep stop from nulling the queues or leave the component half-stopped. Entities added between the flush and the nulling are still lost, as before. I update the comment on the nulling so it stays accurate.

A test should queue a few entities of each kind, call stop without waiting for a scheduled run, and check that both save methods receive them. It should also check that a second stop is a no-op, and that stop with no executor still saves the queued data.

@@ -80,13 +80,18 @@
      * 功能描述 停止运行
      */
     public void stop() {
-        // Once the queues are nulled, any add call made after stop fails on the null queue.
-        terminalBlockingQueue = null;
-        userBlockingQueue = null;
+        // Shut the scheduler down first so no new periodic run starts while the remaining entries
+        // are flushed.
         if (executorService != null) {
             executorService.shutdown();
             executorService = null;
         }
+
+        flushPendingTimeFlowCache();
+
+        // Once the queues are nulled, any add call made after stop fails on the null queue.
+        terminalBlockingQueue = null;
+        userBlockingQueue = null;
     }
 
     /**
@@ -124,6 +129,21 @@
     }
 
     /**
+     * 功能描述 停止前把队列中剩余的时间流量信息存储到缓存
+     */
+    private void flushPendingTimeFlowCache() {
+        if (userBlockingQueue == null || terminalBlockingQueue == null) {
+            return;
+        }
+
+        try {
+            storeTimeFlowCache();
+        } catch (RuntimeException e) {
+            log.error("flush remaining time flow cache fail.", e);
+        }
+    }
+
+    /**
      * 功能描述 存储TimeFlowStTerminalCacheEntity列表到缓存
      */
     private void storeTimeFlowTerminalCache() {
